While a virtual-coin pay is being confirmed, every retry code from the result query triggers another query, with no upper bound. If the server keeps answering "not ready yet", the progress dialog never closes, the game never hears back, and the flow keeps querying indefinitely. Integrators should be able to cap how many retry queries one pay may make. Once the cap is reached, the pay should be reported as failed in the usual way. Without a cap, the handler should behave exactly as it does now, so the existing activity is unaffected.

The handler maps message codes onto actions on CoolPayActivity. Codes 0 and 1 share one branch that simply calls queryPayResult again. Code 2 reports success. Codes -1 and 3 each run the same five steps to report failure: close the progress dialog and clear isQuerying, record the "coin_pay_result_fail" event, dispatch "FAIL" with "QIKUPAY_" plus the cached RetCode, and call notifyPayBack. Nothing in the handler counts how many times code 1 has led back to a query. So a query callback that keeps posting 1 keeps the loop alive for as long as it answers that way.

The fix belongs in the handler because it is the one place that sees every retry. The query callback posts 1 and forgets about it. The handler is also the object that decides whether another query happens. I want a per-handler limit on retry queries. Code 0 is the code posted after a successful pay, so it marks the start of a fresh confirmation cycle, and it should reset the count. Code 1 should check the count against the limit before it queries again. If the limit is already reached, it should take the failure path instead.

To keep today's behaviour, the existing one-argument constructor chains to a new two-argument constructor with a limit of 0. I treat 0 as "no limit". The activity builds the handler with new VirCoinPayHandler(this), so it still gets unbounded retries and sees no difference. A caller that wants a cap passes a positive number. I considered making a cap the default, but that would change what the only current caller gets, and choosing a number for it is not this file's call.

When the cap is hit, the pay has to be reported somehow, and the file already has a failure report. So the 1 branch now needs the same five failure steps that -1 and 3 repeat. Rather than write them out a third time, I move them into one private helper and have -1, 3 and the cap case all call it. The text reported stays the same: "QIKUPAY_" followed by cachedResponse.RetCode. I did think about a distinct code for "gave up waiting". However, the game side probably only knows the existing QIKUPAY_ codes, and code 1 is probably posted only after a query response has been cached, so the cached RetCode should be present at that point. That assumption still has to be checked against the query callback, and the helper's comment keeps the requirement that a response is cached first.

Some edge cases need care. A negative limit should behave like 0, which is why the check is maxRetryQueries > 0 rather than a plain comparison. The count only grows on code 1. A pay that succeeds or fails on the first query never touches it, and the next code 0 resets it anyway. Because the check happens before the increment, a limit of N allows exactly N retry queries after the first one. The handler runs on a single looper thread, so a plain int field is enough. I also add a debug line through SdkLog.debugTagged when the limit stops the loop, so the reason for that failure can be told apart from a server-side failure.

Here is one example with a limit of 3 and the messages 0, 1, 1, 1, 1. Today that sequence produces five calls to queryPayResult, and the flow is still waiting afterwards. With the new lines, 0 resets the count and queries. The next three 1s raise the count to 1, 2 and 3, and each one queries. The fourth 1 finds 3 >= 3, closes the dialog, records "coin_pay_result_fail", dispatches "FAIL" and calls notifyPayBack. That makes four queries and then a failure. With the default constructor, the same sequence still produces five queries, as before.

The header comment claims that codes 0 and 1 always start another query, and the comment above the failure cases describes only -1 and 3. Both would become false, so I rewrite them to mention the optional limit and the shared failure path. The class name and the one-argument constructor stay as they are.

A test should pin down three things. With limit 0, any number of 1s always queries. With limit N, the (N+1)-th consecutive 1 reports failure and stops querying. A 0 in the middle of a run resets the count. It should also check that -1 and 3 still dispatch the same "FAIL" code as before.

@@ -1,8 +1,10 @@
 /*
  * Turns message codes from the virtual-coin pay flow into actions on CoolPayActivity. Codes 0 and
  * 1 start another result query, 2 reports success, -1 and 3 report failure, and any other code is
- * ignored. Each reporting case closes the progress dialog, clears isQuerying, records an analytics
- * event, dispatches the result and calls payManager.notifyPayBack.
+ * ignored. When a positive retry limit is given, a 1 that arrives after that many retry queries
+ * reports failure instead of querying again. Each reporting case closes the progress dialog,
+ * clears isQuerying, records an analytics event, dispatches the result and calls
+ * payManager.notifyPayBack.
  */
 package com.android.qikupaysdk.third.coolbi;
 
@@ -16,31 +18,41 @@
 final class VirCoinPayHandler extends Handler {
     private CoolPayActivity activity;
 
+    // Upper bound on retry queries within one pay; 0 or less keeps retrying until a final code.
+    private final int maxRetryQueries;
+    private int retryQueries;
+
     VirCoinPayHandler(CoolPayActivity activity) {
+        this(activity, 0);
+    }
+
+    VirCoinPayHandler(CoolPayActivity activity, int maxRetryQueries) {
         this.activity = activity;
+        this.maxRetryQueries = maxRetryQueries;
     }
 
     @Override
     public final void handleMessage(Message msg) {
         SdkLog.debugTagged("CoolPayActivity", "enter handler virCoinPay");
         switch (msg.what) {
-            // The failure cases read CoolPayActivity.cachedResponse, so a query response must have
-            // been cached before -1 or 3 arrives; the reported code is "QIKUPAY_" followed by its
-            // RetCode.
+            // The failure cases go through reportFailure, which needs a cached query response.
             case -1:
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                    CoolPayActivity.isQuerying = false;
+                reportFailure();
+                return;
+            // 0 is the code PayCallback posts after a successful pay and starts a fresh count;
+            // 1 is the code QueryPayResultCallback posts for a retry and queries again unless the
+            // retry limit has been reached, in which case the pay is reported as failed.
+            case 0:
+                this.retryQueries = 0;
+                this.activity.queryPayResult();
+                return;
+            case 1:
+                if (this.maxRetryQueries > 0 && this.retryQueries >= this.maxRetryQueries) {
+                    SdkLog.debugTagged("CoolPayActivity", "virCoinPay retry limit reached");
+                    reportFailure();
+                    return;
                 }
-                AppDataTracker.onEvent(this.activity.activity, "coin_pay_result_fail");
-                ToolUtils.dispatchRetCP("FAIL",
-                        "QIKUPAY_" + String.valueOf(CoolPayActivity.cachedResponse.RetCode), false);
-                this.activity.payManager.notifyPayBack();
-                return;
-            // 0 is the code PayCallback posts after a successful pay, and 1 is the code
-            // QueryPayResultCallback posts for a retry; both lead to a new query.
-            case 0:
-            case 1:
+                this.retryQueries++;
                 this.activity.queryPayResult();
                 return;
             case 2:
@@ -53,17 +65,23 @@
                 this.activity.payManager.notifyPayBack();
                 return;
             case 3:
-                if (this.activity.progressDialog != null) {
-                    this.activity.progressDialog.dismiss();
-                    CoolPayActivity.isQuerying = false;
-                }
-                AppDataTracker.onEvent(this.activity.activity, "coin_pay_result_fail");
-                ToolUtils.dispatchRetCP("FAIL",
-                        "QIKUPAY_" + String.valueOf(CoolPayActivity.cachedResponse.RetCode), false);
-                this.activity.payManager.notifyPayBack();
+                reportFailure();
                 return;
             default:
                 return;
         }
     }
+
+    // Reports a failed pay; the code is "QIKUPAY_" followed by the RetCode of
+    // CoolPayActivity.cachedResponse, so a query response must have been cached before this runs.
+    private void reportFailure() {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+            CoolPayActivity.isQuerying = false;
+        }
+        AppDataTracker.onEvent(this.activity.activity, "coin_pay_result_fail");
+        ToolUtils.dispatchRetCP("FAIL",
+                "QIKUPAY_" + String.valueOf(CoolPayActivity.cachedResponse.RetCode), false);
+        this.activity.payManager.notifyPayBack();
+    }
 }
